The two live-room tests (watching a live, and the older room) wait one fixed second after each chat message, sign-in, teacher question or mark, and then check. On a slow or busy machine the thing may arrive a little later, and the test fails although the app works. These tests should allow a late arrival around ten seconds wherever the awaited thing can be seen on screen or on the server. Every existing check stays as strict as today, duplicates included. A thing that never comes must still fail the test, though later than now.

The wait these tests share is `settle()`. It loops five times, sleeps 200 milliseconds each time and lets the app's looper run, so it always takes about one second. It does not know what it is waiting for. It returns after that second whether the message, the sign-in or the mark has arrived or not, and the next line then checks as if it had.

What is awaited comes from other threads: the chat service and the test server. How fast they answer depends on the machine and its load, not on the app's clock that `look()` moves. The second is therefore a guess. When the guess is too short, the failure looks exactly like a broken live room, which is the worst thing a test of this kind can do: someone goes searching for a fault in the chat that is not there.

Take the question the user sends in the live. Suppose it reaches the message list 1.4 seconds after the tap on 发送. Under the present lines `settle()` returns at about 1.0 second, `look()` describes a screen without 张小明：老师，对顶角相等吗？, and `assertTrue` fails. With a wait that knows its goal, the first pass ends at about 1.0 second and finds nothing, the second ends a little after 2.0 seconds and finds the line, and the same assertion passes.

If the message takes 0.3 seconds, the first pass already finds it, so the test goes on after one `settle()`, as it does now. If the message never comes, the wait gives up after ten passes, roughly ten seconds plus the time the looks take, and the assertion fails as before. Only the failing case gets noticeably slower, and I accept that price.

The simplest alternative is a larger number in `settle()`. That makes every caller pay the longer time on every run, and it is still a guess. A loop that returns the moment its condition holds would be faster than today, but it would weaken the checks. Several of them demand exactly one row, such as `assertEquals(1, stored("chatRecords", ...).size())`. If the test looked the instant the first row appeared, a second row written by a double send would slip past.

So `settleUntil` always runs a whole `settle()` before it asks its condition. No replaced wait is shorter than the one it replaces, and a duplicate that today's test would catch within that second is still caught. It also evaluates the condition after every pass, the last one included, so the checks that follow see a screen that has just been looked at wherever the condition looks.

The helper does not throw when its passes run out. The assertions after it already say what is expected, exactly and not as a lower bound, and they should stay the judges. The conditions are deliberately loose, "more than before" or "not empty", while the checks keep their equality. With 300 points before the sign-in, the wait ends once the server reports more than 300. If the server wrongly gave 500, the wait would end and `assertEquals` would still complain that it wanted 400.

The sign-in needs two signs together. The points change on the server, and the app has yet to handle the answer and hide the button. Waiting for the points alone could leave the following check on `sign_in` running too early. Waiting for the button alone could be too early the other way, if the app hides it at the tap. The condition therefore asks for both. The same reasoning applies to the sent question, which must be in the list on screen and among the stored `chatRecords`.

Entering the live has a fork: the network question with 继续播放 may or may not appear. A wait for that text alone would run its full ten passes whenever the question is not asked. I wait for either the question or the greeting already in the room, answer the question if it is there, and then wait for the greeting itself. The present lines only call `look()` after the answer, so this spot gains real waiting time it does not have now.

The teacher's question has a clock of its own, since the message gives it 60 seconds. Each `look()` moves the app's clock one second, so ten passes cost at most ten of those seconds and the question cannot run out while the test waits for it. The condition does its `look()` and then asks `app.shows("A")`, because that choice is what the test taps next. Should that text match something else on the screen, the wait ends after its first pass and behaves like today's.

For the teacher's link the test needs the row view, not only its text, because it inspects the `ClickableSpan` in it. The condition clears `rows` and fills it again on each pass, so a pass never leaves stale views behind, and `rows.get(0)` comes from the last look. Today a late link ends in an index exception on an empty list. That can still happen, but only when the link has not come after all ten passes.

In the older room there are three waits: the title of the live, the stored 老师好 and the teacher's 上课了. For the last, the test compares the number of items with `before`, and the condition is that the count has grown. If there were 4 items and one message is added, the wait ends at 5 and the check wants 5. If two were added by that moment, the wait ends at 6 and the check fails, as it should. `before` is still counted no earlier than today, after at least one full `settle()`.

Some waits have no sign to watch for. The teacher's joining of the chat group probably is one, as nothing I know of here tells the test that the member is in. `settle()` therefore stays, with a comment that says plainly that it waits a second whatever comes. If joining ever proves slow, waiting longer for the teacher's message would not help, since the message itself would probably be lost, and that has to be looked at separately.

The conditions call `get(...)`, which throws checked exceptions, so the helper takes a `java.util.concurrent.Callable<Boolean>` rather than a plain supplier. The lambdas capture only locals that are assigned once, which Java requires. The greeting and the user's question become local strings because the wait and the checks must mean the same text, and a copy that differs by one punctuation mark would quietly turn a wait into ten wasted passes. These tests are their own proof: on a quick machine they should pass as before, and with the server's answer delayed by two seconds they should pass as well.

@@ -212,11 +212,25 @@
         return rows;
     }
 
-    /** Waits for the chat service's thread and the server, then lets the main looper run. */
+    /** Waits a second, whatever comes, for the chat service's thread and the server, and lets the main looper run. */
     private void settle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             Thread.sleep(200);
             app.idle();
+        }
+    }
+
+    /**
+     * Settles until what the server or the chat service sends has arrived, ten times at most. It
+     * settles once in any case, so a thing that wrongly comes twice has the time to do so. It checks
+     * nothing itself: the checks after it say what is expected.
+     */
+    private void settleUntil(java.util.concurrent.Callable<Boolean> arrived) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            settle();
+            if (arrived.call()) {
+                return;
+            }
         }
     }
 
@@ -250,35 +264,42 @@
         app.tap("70-90 分");
         answer("2、你最想在这节课上解决什么问题？", "相交线");
         app.tap("提交");
+        String greeting = "同学们好，今天我们学习相交线。"; // a message already in the room
         app.tap("去上课");
-        settle();
+        settleUntil(() -> app.shows("继续播放") || look().contains(greeting)); // the network question may come first
         if (app.shows("继续播放")) {
             app.tap("继续播放");
         }
-        look();
+        settleUntil(() -> look().contains(greeting));
         assertEquals(LivePlayActivity.class, app.current().getClass());
-        assertTrue(app.describe().contains("同学们好，今天我们学习相交线。"));
-
+        assertTrue(app.describe().contains(greeting));
+
+        String question = "老师，对顶角相等吗？";
         app.tap("说点什么…");
-        app.type(AppDriver.id("input"), "老师，对顶角相等吗？");
+        app.type(AppDriver.id("input"), question);
         app.tap("发送");
-        settle();
-        assertTrue(look().contains("张小明：老师，对顶角相等吗？"));
-        assertEquals(1, stored("chatRecords", "liveId", 6, "userId", 10001, "content", "老师，对顶角相等吗？").size());
-        String sent = stored("chatRecords", "liveId", 6, "userId", 10001, "content", "老师，对顶角相等吗？").get(0).getString("time");
+        settleUntil(() -> look().contains("张小明：" + question)
+                && !stored("chatRecords", "liveId", 6, "userId", 10001, "content", question).isEmpty());
+        assertTrue(look().contains("张小明：" + question));
+        assertEquals(1, stored("chatRecords", "liveId", 6, "userId", 10001, "content", question).size());
+        String sent = stored("chatRecords", "liveId", 6, "userId", 10001, "content", question).get(0).getString("time");
         assertTrue(sent, sent.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")); // as the other messages' times
 
         int before = get("api/user/user", "10001").getJSONObject("user").getInt("uValue");
         app.tapId(AppDriver.id("sign_in"));
-        settle();
+        // The server gives the points, then the app handles its answer and hides the button.
+        settleUntil(() -> get("api/user/user", "10001").getJSONObject("user").getInt("uValue") > before
+                && !app.view(AppDriver.id("video")).getRootView().findViewById(AppDriver.id("sign_in")).isShown());
         assertEquals(before + 100, get("api/user/user", "10001").getJSONObject("user").getInt("uValue"));
         assertTrue(!app.view(AppDriver.id("video")).getRootView().findViewById(AppDriver.id("sign_in")).isShown());
 
         MIMCUser teacher = chatMember("10003", 1006);
         teacher.sendUnlimitedGroupMessage(1006, ("{\"customMsg\":\"subject\",\"status\":\"online\",\"topicId\":\"1006\","
                 + "\"subject\":{\"subjectId\":3,\"rightAnswer\":\"B\",\"second\":60}}").getBytes(StandardCharsets.UTF_8), "json");
-        settle();
-        look();
+        settleUntil(() -> {
+            look();
+            return app.shows("A"); // the teacher's question with its choices
+        });
         app.tap("A");
         app.tap("提交答案");
         assertTrue(look().contains("正确答案B，你的答案A"));
@@ -286,10 +307,13 @@
         // The teacher posts a link: its text is clickable where the link stands, not where the same words come first.
         teacher.sendUnlimitedGroupMessage(1006, ("{\"content\":\"课件已上传，点[课件](https://example.com/k)\",\"userId\":\"10003\","
                 + "\"nickname\":\"王老师\",\"identity\":1,\"topicId\":\"1006\"}").getBytes(StandardCharsets.UTF_8), "json");
-        settle();
-        look();
         ArrayList<View> rows = new ArrayList<>();
-        app.view(AppDriver.id("msg_list")).findViewsWithText(rows, "课件已上传，点课件", View.FIND_VIEWS_WITH_TEXT);
+        settleUntil(() -> {
+            look();
+            rows.clear();
+            app.view(AppDriver.id("msg_list")).findViewsWithText(rows, "课件已上传，点课件", View.FIND_VIEWS_WITH_TEXT);
+            return !rows.isEmpty();
+        });
         Spanned row = (Spanned) ((TextView) rows.get(0)).getText();
         ClickableSpan[] links = row.getSpans(0, row.length(), ClickableSpan.class);
         assertEquals(1, links.length);
@@ -297,7 +321,7 @@
         teacher.destroy();
 
         app.tap("标记");
-        settle();
+        settleUntil(() -> !stored("marks", "userId", 10001, "liveId", 6).isEmpty());
         look();
         assertEquals(1, stored("marks", "userId", 10001, "liveId", 6).size());
     }
@@ -320,14 +344,14 @@
         post("api/math/live/reserve", "liveId=6", "10001"); // today's free live, reserved
         // Nothing in the app opens the older room any more: it is started as its entry did.
         app.start(LiveActivity.class, new android.content.Intent(app.current(), LiveActivity.class).putExtra("extra_id", 6));
-        settle();
+        settleUntil(() -> look().contains("暑期衔接第1讲：相交线"));
         assertTrue(look().contains("暑期衔接第1讲：相交线"));
         assertTrue(((com.tencent.rtmp.ui.TXCloudVideoView) app.view(2131231408)).getVideoView() != null); // the stream plays
 
         app.type(AppDriver.id("mEditText"), "老师好");
         app.view(AppDriver.id("mEditText")).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
                 android.view.KeyEvent.KEYCODE_ENTER));
-        settle();
+        settleUntil(() -> !stored("chatRecords", "liveId", 6, "userId", 10001, "content", "老师好").isEmpty());
         assertEquals(1, stored("chatRecords", "liveId", 6, "userId", 10001, "content", "老师好").size());
         // The room's list holds its messages; the chat adapter leaves rows of the StarRTC type empty, as it says.
         int before = ((androidx.recyclerview.widget.RecyclerView) app.view(AppDriver.id("mMsgList"))).getAdapter().getItemCount();
@@ -336,7 +360,8 @@
         teacher.getGroupManager().addGroupMembers("1006", java.util.Collections.singletonList("10003"), null);
         teacher.getGroupManager().sendMessage("1006", new java.util.ArrayList<>(),
                 "{\"content\":\"上课了\",\"userId\":\"10003\",\"nickname\":\"王老师\",\"identity\":0}", null);
-        settle();
+        settleUntil(() -> ((androidx.recyclerview.widget.RecyclerView) app.view(AppDriver.id("mMsgList")))
+                .getAdapter().getItemCount() > before);
         assertEquals(before + 1, ((androidx.recyclerview.widget.RecyclerView) app.view(AppDriver.id("mMsgList"))).getAdapter().getItemCount());
     }
 
